`showDialog` can add the same dialog fragment twice if it is called again before the first transaction has run. Both commit paths only schedule the add, so `isAdded()` and `isShown()` stay false until the fragment manager executes the transaction and the dialog appears. A second call in that gap passes every guard and queues a second add. The fragment manager then rejects that add and crashes the app.

A dialog instance should be added at most once per showing, and repeated requests should be ignored until it is dismissed. If a show attempt fails, or the fragment goes away without its dialog ever appearing, the same instance must still be showable later.

Today `showDialog` decides whether to add the fragment from several checks. Two of them describe the dialog's own state: `isShown()`, which reads the `shown` flag set in `onShow`, and `isAdded()`/`isRemoving()`, which come from the fragment manager. The rest concern the activity: whether it is finishing, whether it is destroyed, and whether it is a `FragmentActivity`. If all pass, the method either builds a transaction and calls `commitAllowingStateLoss`, or calls `show(manager, tag)`, which does a plain commit.

Neither path adds the fragment synchronously. A commit only schedules the transaction on the main thread's queue. Until it runs, `isAdded()` is false, and `shown` is false until the dialog window actually appears and `onShow` fires.

That leaves a window where the dialog instance looks completely idle. Take two code paths that both call `showDialog(activity, "WelcomeBackModal")` on the same instance during one pass of the message loop. At the first call, `shown` is false, `isAdded()` is false, `isRemoving()` is false and the activity is alive, so a transaction adding the fragment is committed. At the second call every one of those values is still the same, so a second add of the same fragment is committed with the same tag. When the queue drains, the first transaction adds the fragment. The second asks to add a fragment that is already added, and the fragment manager throws an IllegalStateException on the main thread. A tap handler that fires twice, or a timer and a user action landing together, is enough to produce this. It is the very double-show the guards exist to prevent.

The fix is to remember, inside the fragment, that a show has been requested but has not yet turned into a visible dialog. I'll add a private `showPending` flag and make `showDialog` refuse to proceed while it is set, next to the existing `isShown()` check. It is set immediately before the commit, so it covers both the `allowStateLoss` branch and the `show()` branch.

With that in place, the example above plays out differently. The first call sets `showPending` to true and commits. The second call sees `showPending` true and returns without doing anything, so only one transaction reaches the fragment manager.

I considered forcing the transaction to run right away with `executePendingTransactions()` so that `isAdded()` becomes true immediately. That would change the timing of every dialog in the app. It can also run unrelated pending transactions from other fragments at an unexpected moment, and it does nothing for the plain `show()` branch unless handled separately. Reusing `shown` for the pending state is also wrong: `shown` is public through `setShown` and `isShown`, and subclasses override `onShow`, so its meaning of "the dialog window is up" has to stay intact. A separate private flag keeps the change local.

The harder part is making sure the flag is always cleared again, or the instance becomes impossible to show. There are four exits.

First, once the dialog appears, `onShow` clears it. From then on `shown` and `isAdded()` carry the state.

Second, `onDismiss` clears it alongside `shown`, before the base dismissal, so a dismissed dialog can be shown again straight away.

Third, the commit itself can fail. On the non-state-loss branch, `show()` throws an IllegalStateException after the activity has saved its state. In that case the fragment was never added, so the catch resets `showPending` and rethrows the same exception. Callers therefore see exactly the behaviour they get today.

Fourth, the fragment can be added and then torn down before its dialog ever appears, for instance when the activity finishes right after the commit. Then neither `onShow` nor `onDismiss` necessarily runs. An `onDetach` override that clears the flag before calling `super.onDetach()` covers that path. `onDetach` exists on every support-library version the file could be built against, unlike the newer `onAttach(Context)`.

Some things stay exactly as they are. The meaning of `shown`, the public `isShown`/`setShown` pair, the tag handling, the choice between `commitAllowingStateLoss` and `show()`, and the silent ignore for non-`FragmentActivity` hosts do not change. Subclasses that override `onShow` or `onDismiss` and call `super` will also clear the flag. One limit remains: a subclass that overrides `onShow` without calling `super` already never sets `shown` and never gets the night-mode overlay, and it would also leave `showPending` to be cleared only by dismissal or detach. That is consistent with how it already loses the base behaviour. Beyond the new guard, the comment in `showDialog` about which conditions block adding the fragment needs to mention the pending state.

A test should pin down a few cases. Two consecutive `showDialog` calls on a `FragmentActivity`, with no looper pass in between, must result in exactly one added fragment and no exception. After the dialog is dismissed, a further `showDialog` must add it again. Calling `showDialog` with `allowStateLoss` false after `onSaveInstanceState` must still throw, and a following call after the activity resumes must be allowed to try again rather than being swallowed by a stale pending flag.

@@ -24,6 +24,13 @@
     private boolean shown = false;
 
     /**
+     * Set by showDialog once the fragment has been committed and cleared when the dialog shows,
+     * is dismissed, the commit fails or the fragment detaches. Commits only schedule the add, so
+     * this covers the gap in which isAdded() and isShown() are both still false.
+     */
+    private boolean showPending = false;
+
+    /**
      * True by default, so showing and dismissing use the state-loss-tolerant calls unless this is
      * turned off.
      */
@@ -46,6 +53,7 @@
         // Cleared before the base dismissal so the dialog can be shown again; DialogManager is
         // told only after the base class has finished.
         setShown(false);
+        showPending = false;
         super.onDismiss(dialog);
         DialogManager.clearDialog(this);
     }
@@ -66,10 +74,11 @@
 
     @Override
     public void showDialog(Activity activity, String tag) {
-        // Adds the fragment only when it is not already showing or attached and the activity is
-        // still alive. isDestroyed exists only from API 17, so the version check must come first.
-        // Activities that are not a FragmentActivity are ignored silently.
+        // Adds the fragment only when it is not already showing, waiting to be shown or attached
+        // and the activity is still alive. isDestroyed exists only from API 17, so the version
+        // check must come first. Activities that are not a FragmentActivity are ignored silently.
         if (!isShown() &&
+            !showPending &&
             !activity.isFinishing() &&
             !this.isAdded() &&
             !this.isRemoving() &&
@@ -77,16 +86,33 @@
             FragmentActivity.class.isAssignableFrom(activity.getClass())) {
 
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            // Both paths only schedule the add, so isAdded() stays false until the transaction
+            // runs; mark the show as pending so a repeated call cannot add the fragment twice.
+            showPending = true;
             // commitAllowingStateLoss does not throw after the activity has saved its state;
             // show() uses a plain commit and would throw then.
-            if (allowStateLoss) {
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
-            } else {
-                this.show(manager, tag);
+            try {
+                if (allowStateLoss) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.add(this, tag);
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    this.show(manager, tag);
+                }
+            } catch (IllegalStateException e) {
+                // The fragment was not added, so a later call must be able to try again.
+                showPending = false;
+                throw e;
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The fragment can be removed before its dialog ever shows (e.g. the activity finishes
+        // right after the commit), in which case neither onShow nor onDismiss clears the flag.
+        showPending = false;
+        super.onDetach();
     }
 
     public boolean isShown() {
@@ -114,6 +140,7 @@
     @Override
     public void onShow(DialogInterface dialog) {
         setShown(true);
+        showPending = false;
         NightModeHelper.injectNightModeOverlayForDialog(this);
     }
 }
